The popup renderer puts the ad web view into a new container before it knows a popup will be built, and never takes it out again. When the renderer has already been dismissed, when showing the popup fails, or when the popup is dismissed or dropped, the web view stays inside a container that no window shows. That container keeps the web view and the activity alive, and it blocks any later attempt to place the web view elsewhere. A second prepare call while a popup is up even crashes. The web view should belong to the popup only while a popup actually holds it.

Today `prepareLoad` builds a `FrameLayout`, sets its layout params and calls `frameLayout.addView(webView.getView(), ...)` before it takes `popupLock` and checks `dismissed`. Only then does it decide whether a `PopupWindow` is created around that container. So whenever the decision is "no popup", the web view has already been given a parent that nothing will ever show.

That happens in three ways. If `dismissPopup` ran first, `dismissed` is true and the popup is skipped, but the web view already sits in the new container. If `showAtLocation` throws, the catch sets `popupWindow` to null, and its comment says nothing is left behind. That is not true, because the container, which still holds the web view, stays as the web view's parent. The third way is in `dismissPopup`. Whether it calls `dismiss()` or only drops the reference for a destroyed activity, it never touches the content, so the web view keeps the popup's `FrameLayout` as its parent after the popup is gone.

This matters for two reasons. A view with a parent cannot be added to another parent: `addView` throws an `IllegalStateException` for it. So any later attempt by the rest of the renderer, or by a following renderer, to place this web view fails. The orphan container was also made with the activity as its context, so while the web view references it, the web view keeps the activity reachable.

There is a related crash in `prepareLoad`. If it runs a second time while a popup is already showing, the web view is still a child of the first container, and the unconditional `addView` on a fresh `FrameLayout` throws. Even if that did not throw, the assignment to `popupWindow` would overwrite a showing popup without dismissing it. I treat this as part of the same problem, since the web view must have at most one container and only while a popup holds it.

My fix has two parts. In `prepareLoad` I move the container construction inside the synchronized block, under a condition that also requires `popupWindow == null`. The web view is then only parented when a popup is about to be built around it, and an existing popup keeps what it has. In the catch for a failed show I take the web view back out of the container before clearing the reference. In `dismissPopup` I keep the current rule that `dismiss()` is not called for a destroyed activity. In both branches I then remove the web view from `popupWindow.getContentView()` before nulling the reference. A small private helper does the removal: it checks that the container is a `ViewGroup` and calls `removeView(webView.getView())`. That needs imports for `View` and `ViewGroup`. `ViewGroup.LayoutParams` is already imported, so this fits the file's existing usage.

I considered keeping a separate field for the container instead of reading it back through `getContentView()`. That would add another piece of state to guard under `popupLock`, and the popup already knows its content. Reading it from the popup keeps one source of truth. Another option was to leave the construction where it is and only undo it in the skip path. That still creates and parents a container for nothing, and it does nothing for the double-prepare crash. Moving it under the lock is simpler and matches the existing comment about the flag check deciding everything.

I restructure the destroyed-activity branch in `dismissPopup` because it otherwise clears the reference before the content is reached. The check becomes one condition: dismiss only when there is no destroyed activity and the popup is showing. Detach and nulling then follow unconditionally. The outcome for the window is what it was before: a destroyed activity's popup is not dismissed, a live one that is showing is dismissed, and the reference is always cleared. `dismissed` is still set first. Callers see no change: the constructor used by the factory keeps its signature, and `reset` and `notifyListener` still dismiss before deferring to the parent.

Here are two examples. Say `reset()` runs and afterwards `prepareLoad()` runs on a live activity. At present, `dismissed` is true, no popup is made, and `webView.getView().getParent()` is a fresh `FrameLayout`. With the change nothing is built, and the parent is whatever it was before the call. Now say a popup is showing and `notifyListener(errorCode)` runs. At present the popup is dismissed and `popupWindow` is null, but the web view's parent is still the popup's `FrameLayout`. With the change that container no longer holds the web view, so its parent is no longer that container.

Creating the `FrameLayout` inside the lock is harmless. It is a cheap view construction on the same thread that already shows the popup under that lock. I also update the header comment to say that the web view is inside the popup's container only while a popup holds it, and I fix the catch comment so it no longer claims nothing is left behind without the detach.

Tests should pin down several cases. After `reset` followed by `prepareLoad`, the web view has no new parent and no popup is shown. After a forced failure of `showAtLocation`, the web view's parent is not the popup container. After `reset` on both a live and a destroyed activity, the web view has no parent from the popup. A second `prepareLoad` while showing does not throw and leaves the same popup showing.

@@ -2,7 +2,8 @@
  * Hosts the ad web view in a 1x1 popup window shown at position (-1,-1) over an activity's decor
  * view. prepareLoad creates and shows the popup, while reset and notifyListener dismiss it before
  * deferring to the parent. The dismissed flag makes dismissal permanent: once it is set, a later
- * prepareLoad creates no popup, whatever order the calls arrive in.
+ * prepareLoad creates no popup, whatever order the calls arrive in. The web view sits inside the
+ * popup's container only while a popup holds it, so it is free to be attached elsewhere afterwards.
  */
 package app.androidx;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,15 +51,17 @@
       Window rootWindow = activity.getWindow();
       if (rootWindow != null && rootWindow.getDecorView() != null) {
         if (!activity.isDestroyed()) {
-          FrameLayout frameLayout = new FrameLayout(context);
-          frameLayout.setLayoutParams(
-              new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-          frameLayout.addView(
-              webView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
           synchronized (popupLock) {
             // Checking the flag inside the lock means a dismissPopup that runs first wins, so no
-            // popup is left showing after reset.
-            if (!dismissed) {
+            // popup is left showing after reset. The web view is only put into a container once it
+            // is certain that a popup will be built around it, and a popup that is already showing
+            // keeps the web view it holds.
+            if (!dismissed && popupWindow == null) {
+              FrameLayout frameLayout = new FrameLayout(context);
+              frameLayout.setLayoutParams(
+                  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+              frameLayout.addView(
+                  webView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
               popupWindow = new PopupWindow(frameLayout, 1, 1, false);
               popupWindow.setOutsideTouchable(true);
               // Lets the popup extend beyond the screen bounds.
@@ -70,7 +75,9 @@
                     Gravity.NO_GRAVITY, -1, -1);
               } catch (Exception ex) {
                 // A failed show leaves no reference behind, so dismissPopup does not try to
-                // dismiss a window that never appeared.
+                // dismiss a window that never appeared, and the web view is taken back out of the
+                // container so it is free to be attached elsewhere.
+                detachWebView(frameLayout);
                 popupWindow = null;
               }
             }
@@ -100,18 +107,26 @@
     Activity activity = context instanceof Activity ? (Activity) context : null;
     synchronized (popupLock) {
       dismissed = true;
-      // For a destroyed activity the reference is only dropped, so dismiss is not called on that
-      // activity's window.
-      if (activity != null && activity.isDestroyed()) {
-        // The activity is gone; drop the popup without dismissing it.
-        popupWindow = null;
-      }
       if (popupWindow != null) {
-        if (popupWindow.isShowing()) {
+        // For a destroyed activity the reference is only dropped, so dismiss is not called on
+        // that activity's window.
+        if ((activity == null || !activity.isDestroyed()) && popupWindow.isShowing()) {
           popupWindow.dismiss();
         }
+        // In either case the web view leaves the popup's container, so the container does not
+        // keep holding it once no window shows it.
+        detachWebView(popupWindow.getContentView());
         popupWindow = null;
       }
     }
   }
+
+  /**
+   * Removes the web view from the container built for the popup, if it is still there.
+   */
+  private final void detachWebView(View container) {
+    if (container instanceof ViewGroup) {
+      ((ViewGroup) container).removeView(webView.getView());
+    }
+  }
 }
